Missile bursts come out uneven. When the range check pulls a missile back to the chase in the middle of a burst, it keeps its half-spent shot count and its running shot timer. The next attack run then fires a short burst, and its first shot comes late. After a full burst the timer is also left at the full delay, so every burst after the first opens late. A change of target also leaves the missile spinning, firing or fleeing relative to a ship it no longer tracks. Every attack run should start from the chase, and every burst should be full and open at once.

Each frame the missile first picks or keeps a target, then runs a four-step loop: chase, spin, fire a burst, flee. The step lives in `controller.state` as a bare number from 0 to 3. The transitions are written as plain assignments scattered through the if-chain: `ai.state = 0` in the gap check, `ai.state = 1` when the chase gets inside range, `ai.state = 2` when the heading has turned far enough, and `ai.state = 3` after the last shot. None of these assignments does anything besides setting the number. So any bookkeeping that belongs to a state is only right if the one path that usually reaches that state happens to leave it right.

The burst bookkeeping is where this breaks. In the fire branch, `fireTimer` is reduced by `dt` each frame. When it drops to zero or below, a shot spawns, `fireTimer` is set back to `fireDelay`, and `shotsLeft` goes down by one. Only when `shotsLeft` reaches exactly 0 is it refilled to `burstSize` and the state moved to 3. The comment above the check says the first shot leaves on the first state-2 frame because the timer starts at 0. That holds only for the very first burst a missile ever fires. After any full burst, the timer is left at `fireDelay`. The next time the missile comes back to state 2, it has to count that whole delay down before the first shot.

An interrupted burst is worse. The gap check runs before the if-chain and, per its own comment, resets any state. With a range of 210 against a non-drone target, the missile drops back to chase as soon as the distance goes above 260. Suppose `burstSize` were 5 and the target slipped past 260 after two shots. Then `shotsLeft` stays at 3 and `fireTimer` holds whatever was left of the delay. The next attack run fires three shots, not five, and the first of them waits out the leftover time. Nothing ever tops the count back up except finishing a burst, so the shortfall lasts until one full burst gets through.

Changing targets has a similar gap. The selection block draws a new turn direction when the new target is on another team, but it leaves the state alone. A missile in the spin step keeps spinning until the heading check passes against the new `toTarget`, which may now point somewhere else entirely. A missile mid-burst keeps firing sideways, and a fleeing missile keeps fleeing, now from a ship it never attacked. When the target disappears altogether, the whole block is skipped and the state stays frozen. Whatever step the missile was in is then resumed against the next target it finds.

The cause in all these cases is the same: a state is entered by a bare assignment, so entering it never prepares it. I want one place where a state change happens. Entering the fire step there always sets `shotsLeft` to `burstSize` and `fireTimer` to 0. Every transition in the loop then goes through that place. With that in place, the refill that today hides in the "last shot" branch becomes unnecessary there. The fire step itself owns the start of a burst, so it no longer matters how the previous burst ended.

One alternative is to refill in the gap check only, by resetting the counters whenever the state is forced back to 0. That fixes the interrupted burst but not the late first shot after a complete burst. It also leaves the target-change paths needing their own copies of the same reset. Another alternative is to zero the timer at the moment the last shot fires. That would make the comment true, but it spreads the burst setup across two branches again. Tying the setup to entry into the fire step covers every route into that step, including any added later.

The helper returns early when the controller is already in the requested state. This matters because the gap check asks for the chase state on every frame the missile is out of range. Without the early return, a later change that adds setup to the chase state would rerun it every frame. For the fire step it cannot matter today, since the only way in is from the spin step. Still, it keeps the rule simple: a state is set up once, when it begins.

While I am routing every transition through one helper, I also give the four numbers names: CHASE, SPIN, FIRE and FLEE, as private constants in the class. The values stay 0 to 3, because `controller.state` is read as a number elsewhere. The missile test turns it into a digit character and waits for it to become 3. Targeting code on the tower side reads the controller's target directly, and I do not touch that either. The comments inside three of the branches already use these words in capitals, so the names read naturally next to them.

For targets, the rule is that any change of `ai.target`, losing it included, ends the current attack run and asks for CHASE. This goes right after the team check that may pick a new direction, so that logic is unchanged. The random retarget check fires on roughly half a percent of frames and often finds the same ship again. I compare by identity, so picking the same ship again does nothing. A real switch starts from the chase, and the spin step later draws its own direction as it already does. When no target is found, the missile is parked in CHASE. When a target turns up again, it approaches before doing anything else.

The rest of the loop stays as it is. The fleeing step still ends only through the gap check. The hysteresis numbers, 210 and 260 for ships and 126 and 156 for drones, keep their meaning. The check on `shotsLeft == 0` stays an equality, so a configuration I cannot rule out behaves as before, apart from the count now being refilled on entry. The first burst of a freshly built missile should come out as before. `fireTimer` starts at 0 according to the comment, and `shotsLeft` probably starts at `burstSize` in the controller. Even if it does not, it is now set on entry.

Two comments become false and need new wording. The one on the shot check claimed the timer starts at 0. It now has to say that entering the fire step zeroes it, so every burst opens on its first frame. The one after the last shot claimed the counter refills there. It now has to say that the missile flees, and that the next fire step starts a fresh burst. I also add a line to the file header saying that a target change restarts the loop and that bursts start full.

A behaviour change that a player can see is that a missile which switches targets while fleeing now turns on the new target at once. Before, it would have run from it. I think that is right: the flee was a retreat from the ship it just shot at. Fleeing from a stranger was an accident of the frozen state, not a design.

The tests should pin down three things. Drive a missile through one full run to state 3, then bring it back in range through the chase and spin steps. The first frame of the second fire step must spawn a projectile, and that burst must hold `burstSize` shots. Also push the target past the gap distance after one or two shots, then let the missile attack again, and check that the next burst is full. Finally, swap `controller.target` for another ship while the state is 1, 2 or 3, and check that the next frame reports 0.

@@ -2,6 +2,8 @@
  * Runs one missile per frame through a four-state loop stored in its MissileController: chase the
  * target (0), spin (1), fire a burst of MissileShots while spinning slowly the other way (2), then
  * flee (3). Retargeting, movement and shot spawning all happen before the inherited Ship.a runs.
+ * Every change of target restarts the loop at the chase, and every burst starts full with its first
+ * shot due at once.
  */
 package com.belmerio.galaxywarsdefence.entities.missile;
 
@@ -19,6 +21,12 @@
 public final class Missile extends Ship {
   // FIELDS
   public MissileController controller;
+
+  // STATES (the numbers MissileController.state holds; other code reads them as numbers)
+  private static final int CHASE = 0;
+  private static final int SPIN = 1;
+  private static final int FIRE = 2;
+  private static final int FLEE = 3;
 
   // CONSTRUCTORS
 
@@ -63,6 +71,11 @@
       if (old != null && ai.target != null && old.teamId != ai.target.teamId) {
         ai.pickDirection();
       }
+      // Any change of target, losing it included, ends the current attack run: spinning, firing
+      // or fleeing relative to a ship no longer tracked makes no sense.
+      if (ai.target != old) {
+        enterState(ai, CHASE);
+      }
     }
 
     if (ai.target != null) {
@@ -80,30 +93,30 @@
       // 210 but resumes the chase only above 260; for a drone these are 126 and 156. This runs
       // before the switch, so it resets any state, fleeing included.
       if (distance > (ai.range + 50) * rangeMultiplier) {
-        ai.state = 0;
+        enterState(ai, CHASE);
       }
-      if (ai.state == 0) {
+      if (ai.state == CHASE) {
         // CHASE target
         ai.owner.moveTo(ai.target.position);
         if (distance < rangeMultiplier * ai.range) {
           // start spinning
           ai.pickDirection();
-          ai.state = 1;
+          enterState(ai, SPIN);
         }
-      } else if (ai.state == 1) {
+      } else if (ai.state == SPIN) {
         // SPIN until the heading is turned far enough from the target
         ai.owner.rotate(-ai.turnDirection);
         ai.owner.moveScaled(rangeMultiplier * 0.75f);
         if (ai.toTarget.d(ai.owner.heading) < 0.5f) {
-          ai.state = 2;
+          enterState(ai, FIRE);
         }
-      } else if (ai.state == 2) {
+      } else if (ai.state == FIRE) {
         // FIRE a burst of shots while continuing to spin slowly
         ai.owner.rotate(ai.turnDirection * 0.05f);
         ai.owner.moveScaled(rangeMultiplier * 0.75f);
 
         ai.fireTimer -= ai.dt;
-        // fireTimer starts at 0, so the first shot leaves on the first state-2 frame.
+        // Entering FIRE zeroes fireTimer, so the first shot of every burst leaves on its first frame.
         if (ai.fireTimer <= 0) {
           // shots leave sideways, on the side the missile is turning to
           final Missile shooter = ai.owner;
@@ -112,14 +125,13 @@
           GameWorld.getInstance().projectiles.a(new MissileShot(shooter.teamId, shooter.position, shotDirection));
           ai.fireTimer = ai.fireDelay;
           --ai.shotsLeft;
-          // After burstSize shots the counter refills for the next burst, and the missile flees
-          // until the gap check above sends it back to chase.
+          // After burstSize shots the missile flees until the gap check above sends it back to
+          // chase; the next FIRE state starts a fresh, full burst.
           if (ai.shotsLeft == 0) {
-            ai.shotsLeft = ai.burstSize;
-            ai.state = 3;
+            enterState(ai, FLEE);
           }
         }
-      } else if (ai.state == 3) {
+      } else if (ai.state == FLEE) {
         //run away.
         ai.owner.flee(ai.target.position);
       }
@@ -127,4 +139,22 @@
     super.a(batch);
   }
 
+  // STATE CHANGES
+
+  /**
+   * Moves the controller into {@code next}, doing nothing if it is already there. Entering FIRE
+   * always starts a full burst with its first shot due at once, so a burst cut short by the gap
+   * check or a change of target leaves neither a short count nor a running timer behind.
+   */
+  private static void enterState(final MissileController ai, final int next) {
+    if (ai.state == next) {
+      return;
+    }
+    ai.state = next;
+    if (next == FIRE) {
+      ai.shotsLeft = ai.burstSize;
+      ai.fireTimer = 0;
+    }
+  }
+
 }
